Notification content is stored in a column that holds at most 300 characters, yet nothing stops longer text from reaching it. A message built from a long receipt title or activity description would only fail when the row is written. Over-long content should instead be shortened so it still fits the column, and it should end with a visible marker showing that it was cut.

The content field is declared with a column length of 300, and both ways of filling it accept any length. The no-argument construction path used by the service and the tests relies on the Lombok-generated setter. The full constructor copies every argument straight into its field and says so in its comment. So the limit the mapping declares is never applied in Java. A longer string travels all the way to the insert, and there the database either rejects it or, with a lenient mode, silently cuts it without any sign. Content is the one free-text field here that is likely to be assembled from other data, so it is the one most at risk.

I want the entity to enforce its own column. I will write an explicit setContent, which Lombok then leaves alone. Every caller that already calls setContent keeps compiling, and the full constructor will route through the same method so both paths behave alike. The limit becomes a public constant, and the @Column annotation refers to that constant instead of repeating the literal 300, so the mapping and the check cannot drift apart. I considered rejecting long content with an exception. That would turn an annoying database error into an earlier but equally fatal one for a message whose full text is rarely essential. Shortening is kinder, and the trailing "..." makes it obvious to whoever reads the notification that text is missing.

On the edge cases: null and anything up to exactly CONTENT_MAX_LENGTH characters are stored unchanged. Longer text keeps the first CONTENT_MAX_LENGTH minus three characters and then gets the ellipsis, so the result is exactly at the limit. If the cut would fall just after a high surrogate, it would leave half a character, so I step back one position. In that case the result is one character under the limit, which is harmless. Hibernate uses field access here because @Id sits on the field, so rows loaded from the database bypass the setter and are never rewritten on read. Jackson, however, will use the setter when deserialising, so over-long content arriving as JSON is shortened too, which I consider the desired behaviour. The constructor comment claims no checks are made, so it needs to mention the content exception.

For a concrete case, a 301-character string is passed through today unchanged and breaks on insert. With the new setter it becomes the first 297 characters followed by "...", 300 in total. A 300-character string stays identical before and after. A string whose 297th character (index 296) is a high surrogate becomes 296 characters plus "...", 299 in total.

A test should cover each of these: null, exactly 300, 301, and the surrogate-boundary case. It should go through both the setter and the full constructor, asserting the resulting length and that the ellipsis appears only when text was cut.

@@ -63,8 +63,31 @@
 	@Column(length = 50)
 	private String recipientName;
 
-	@Column(length = 300)
+	/**
+	 * Maximum number of characters the content column holds.
+	 */
+	public static final int CONTENT_MAX_LENGTH = 300;
+
+	private static final String CONTENT_ELLIPSIS = "...";
+
+	@Column(length = CONTENT_MAX_LENGTH)
 	private String content;
+
+	/**
+	 * Stores the content, shortening text longer than CONTENT_MAX_LENGTH so that it ends with
+	 * CONTENT_ELLIPSIS and still fits the column; null and shorter text are kept as given.
+	 */
+	public void setContent(String content) {
+		if (content == null || content.length() <= CONTENT_MAX_LENGTH) {
+			this.content = content;
+			return;
+		}
+		int end = CONTENT_MAX_LENGTH - CONTENT_ELLIPSIS.length();
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		this.content = content.substring(0, end) + CONTENT_ELLIPSIS;
+	}
 
 	private Long processDefId;
 
@@ -109,7 +132,8 @@
 	}
 
 	/**
-	 * Copies each argument into the field of the same name, without checks.
+	 * Copies each argument into the field of the same name, without checks, except that content
+	 * goes through setContent and is shortened to fit its column.
 	 */
 	public WFNotificationInstModel(String id, Long notificationId, String sendUser, String sendUserName, String recipient, String recipientName,
 			String content, Long processDefId, String processDefName, Long processInstId,
@@ -123,7 +147,7 @@
 		this.sendUserName = sendUserName;
 		this.recipient = recipient;
 		this.recipientName = recipientName;
-		this.content = content;
+		setContent(content);
 		this.processDefId = processDefId;
 		this.processDefName = processDefName;
 		this.processInstId = processInstId;
